Switching scenes cuts the background music hard. The playing track stops dead at full volume, there is a silent gap while the next one loads, and the next one starts at full volume. Moving between tabs makes this very noticeable.

When one playing track replaces another, or a playing track is restarted, the old music and its ambient layers should fade out over roughly half a second while the new ones fade in. Pausing, switching music off and going to the background must still silence everything at once. If scenes change again mid-fade, only the two latest tracks may be heard.

The hard cut comes from the order of work in startScene. It calls stopInternal before it creates anything, so the old player and its layers are stopped and released while the next track has not even been opened. MediaPlayer.create then loads the new track, applyVolume gives it its full gain, and it starts. The listener hears full volume, nothing, then full volume again.

This happens often in practice. MainActivity picks "chat" or "main" by the current tab, so ordinary navigation replaces the track again and again, and many other screens ask for their own scene. The transition is therefore a basic part of what this class does, and it deserves better than a stop followed by a start.

Fading only the new track in would be the smallest remedy, but the old one would still stop dead and the loading gap would remain. Fading the old one out completely before loading would lengthen the silence. I prefer an overlap: the old track keeps playing at its normal gain until its successor has loaded, and then the two gains move in opposite directions.

The overlap needs a timer, and the players must still be touched from one thread only. The worker is a single-thread executor, and the scheduled variant from the same factory class keeps that property, accepts the same thread factory and still takes submit calls. A Handler or a second timer thread would bring back the races that the worker exists to avoid, and sleeping on the worker would delay every pause by the length of the fade.

I use fifteen steps of 40 ms, so 600 ms in total, all scheduled up front. Each step carries the number of the fade it belongs to and does nothing once that number has moved on. A self-rescheduling step would be an alternative, but one that fails or is rejected would leave a track stuck at partial gain. With independent steps a late or failed one is simply followed by the next.

Take volume 80 and a move from "main" to "chat". Under the present lines "main" stays at 0.8 per channel until it is stopped, and "chat" begins at 0.8. With the fade, "chat" begins at 0. After the fifth step, about 200 ms in, its level is one third, so it is at about 0.27 while "main" is down to about 0.53. At the fifteenth step "chat" reaches 0.8 and "main" is released.

Card scenes play at half gain, so the fading track has to remember which scene it belongs to. With volume 60, going from "main" to "card_lobby", the new track should end at 0.3 and pass 0.1 at the fifth step, while "main" passes 0.4. The one-argument applyVolume uses currentScene, which may already name a newer scene than the loaded track. I keep the scene of the loaded track separately and use that for the gain, which also means the volume slider always treats a track by its own scene.

The ambient layers need the same treatment, since cutting them while the main track glides would only shrink the problem. Their gain is the clamped volume times AMBIENT_GAIN, 0.28 at volume 80, and I multiply it by the same level as the track they accompany. The outgoing layers travel with the outgoing track and are released together with it. Because every step recomputes from volume, a slider moved during a fade takes effect on both sides within one step.

The most dangerous part is a pause during a fade. pauseBgm only looks at player, so a track that has been handed over for fading would carry on playing through whatever asked for quiet, perhaps a call. It therefore has to release the outgoing track at once, whether or not the current player is playing. pauseAmbient gets the same duty, because the focus, background and reader paths probably all go through it. There is nothing to resume in a track that is on its way out, so releasing it is right and pausing it is not.

The steps for the incoming track carry on after such a pause. They only set gains, so they make no sound on a paused player, and by the time it is resumed it is normally back at full level. If the resume comes sooner, the rest of the rise is simply heard. Resetting the level inside each pause path would need more code for no audible benefit.

A fade makes sense only when something is audible. If the old player is missing or paused, or the app is in the background, startScene still calls stopInternal first and the new track gets its full gain, as it does now. stopInternal itself also ends any fade, restores the level to 1 and releases the outgoing players, so turning music off stays immediate.

A second change in the middle of a fade needs a rule. Keeping every predecessor alive would let several tracks pile up when someone flicks through tabs. I release the older one and fade the latest from the level it had reached: a track interrupted at 0.4 goes down from 0.4, without jumping up to full first. The older one is cut short, which I accept in exchange for never having more than two tracks.

Failure needs attention because the old track now outlives the load. If create returns null, today's result is silence, since everything was stopped beforehand. I keep that by calling stopInternal on that path, and also in the catch block. The present catch releases mp but can leave player pointing at it if the failure comes after the assignment, and the full teardown clears that too, so a later resume rebuilds the track. Audio focus is kept across a successful fade and only requested again, because giving it up in the middle could let another app start.

A test with a controllable scheduler and shadow players should pin down the gains at the first, fifth and last step for a normal and a card scene, and the release of the old track and its layers after the last. It should also check that pauseBgm, going to the background and switching music off each leave nothing playing mid-fade, that a third scene leaves at most two tracks, that a paused old track leads to a start at full gain, and that a failed load ends in silence. Restarting the same scene deserves its own case, because the track then overlaps with itself while the new copy runs from the beginning.

@@ -16,8 +16,9 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -180,8 +181,26 @@
     private volatile boolean readerActive = false;
     private volatile boolean liveActive = false;
 
-    // Single thread so all play/pause work runs in submit() order.
-    private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+    // Crossfade between two tracks: 15 steps of 40 ms, 600 ms in total.
+    private static final int FADE_STEPS = 15;
+    private static final long FADE_STEP_MS = 40L;
+
+    // Fade state, touched only on the worker thread.
+    // Scene that the track in player was loaded for; currentScene may already be newer.
+    private String loadedScene;
+    // Level of player and ambient, 0..1; 1 whenever no fade is running.
+    private float fadeLevel = 1f;
+    // Number of the newest fade; steps that carry an older number do nothing.
+    private int fadeId = 0;
+    // Replaced track and its layers while they fade out, starting from level outgoingFrom.
+    private MediaPlayer outgoing;
+    private MediaPlayer[] outgoingLayers = new MediaPlayer[0];
+    private String outgoingScene;
+    private float outgoingFrom;
+
+    // Single thread so all play/pause work runs in submit() order; fade steps are scheduled on it
+    // too, so they never run alongside that work.
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "BGM-Worker");
         t.setDaemon(true);
         return t;
@@ -208,8 +227,12 @@
     }
 
     private void applyAmbientVolume() {
-        float g = Math.max(0f, Math.min(1f, volume / 100f)) * AMBIENT_GAIN;
-        for (MediaPlayer a : ambient) {
+        applyLayerVolume(ambient, fadeLevel);
+    }
+
+    private void applyLayerVolume(MediaPlayer[] layers, float level) {
+        float g = Math.max(0f, Math.min(1f, volume / 100f)) * AMBIENT_GAIN * level;
+        for (MediaPlayer a : layers) {
             if (a != null) try { a.setVolume(g, g); } catch (Exception ignored) {}
         }
     }
@@ -341,8 +364,9 @@
     /** Pause BGM — must call resumeBgm() to restore. */
     public void pauseBgm() {
         // Only a player that is actually playing sets bgmPausedByUs; if nothing is playing,
-        // resumeBgm later has nothing to undo.
+        // resumeBgm later has nothing to undo. A track still fading out is ended in either case.
         executor.submit(() -> {
+            dropOutgoing();
             MediaPlayer mp = player;
             if (mp != null && mp.isPlaying()) {
                 try { mp.pause(); bgmPausedByUs = true; } catch (Exception ignored) {}
@@ -505,6 +529,8 @@
     }
 
     private void pauseAmbient() {
+        // A track that is fading out is never resumed, so it is released instead of paused.
+        dropOutgoing();
         for (MediaPlayer a : ambient) {
             if (a != null) try {
                 if (a.isPlaying()) a.pause();
@@ -535,12 +561,13 @@
         // The empty array is swapped in before the old players are released, so the field never
         // holds released players.
         ambient = new MediaPlayer[0];
-        for (MediaPlayer a : old) {
-            if (a != null) {
-                try { if (a.isPlaying()) a.stop(); } catch (Exception ignored) {}
-                try { a.release(); } catch (Exception ignored) {}
-            }
-        }
+        for (MediaPlayer a : old) releasePlayer(a);
+    }
+
+    private static void releasePlayer(MediaPlayer mp) {
+        if (mp == null) return;
+        try { if (mp.isPlaying()) mp.stop(); } catch (Exception ignored) {}
+        try { mp.release(); } catch (Exception ignored) {}
     }
 
     /**
@@ -596,20 +623,26 @@
         // Returns before stopInternal(), so when MusicPlayer is playing the current player
         // and ambient layers are left as they are.
         if (MusicPlayer.hasCurrentTrack() && MusicPlayer.getInstance(ctx).isPlaying()) return;
-        // Stops first so the old player, layers and focus are released before the new track is
-        // created; stopInternal abandons focus, so it is requested again below.
-        stopInternal();
+        // A playing track is kept until its successor has loaded and then fades out. Without one
+        // there is nothing to fade, so the old player, layers and focus are released first;
+        // focus is requested again below.
+        boolean crossfade = foreground && isPlaying(player);
+        if (!crossfade) stopInternal();
         MediaPlayer mp = null;
         try {
             int resId = resIdForScene(scene);
             mp = MediaPlayer.create(ctx, resId);
             if (mp == null) {
                 Log.e(TAG, "MediaPlayer.create returned null for scene=" + scene);
+                stopInternal();
                 return;
             }
             mp.setLooping(true);
-            // Volume is set before start, with card scenes at half gain.
-            applyVolume(mp, scene);
+            if (crossfade) beginFadeOut();
+            loadedScene = scene;
+            // Volume is set before start, with card scenes at half gain; a crossfade starts from
+            // silence.
+            applyVolume(mp);
             final MediaPlayer safeMp = mp;
             // Releases the failed player and clears the field only if it is still current, so a
             // newer player is not dropped; returning true marks the error as handled.
@@ -626,24 +659,77 @@
             if (foreground) mp.start();
             // Stacked ambient layers, started only when in foreground.
             startAmbient(scene, foreground);
+            if (crossfade) scheduleFade();
         } catch (Exception e) {
             Log.e(TAG, "startScene failed", e);
-            if (mp != null) mp.release();
+            releasePlayer(mp);
+            stopInternal();
         }
     }
 
     /** Tear down player + ambients + focus. MUST be called on the executor thread. */
     private void stopInternal() {
-        // Releases the layers, then the main player, then audio focus; clearing player makes the
-        // next resume rebuild the track.
+        // Ends any fade, then releases the layers, the main player and audio focus; clearing
+        // player makes the next resume rebuild the track.
+        fadeId++;
+        fadeLevel = 1f;
+        dropOutgoing();
         stopAmbient();
-        MediaPlayer mp = player;
-        if (mp != null) {
-            try { if (mp.isPlaying()) mp.stop(); } catch (Exception ignored) {}
-            try { mp.release(); } catch (Exception ignored) {}
-            player = null;
-        }
+        releasePlayer(player);
+        player = null;
         abandonAudioFocus();
+    }
+
+    // ── Crossfade (executor-thread only) ──────────────────────────────────────
+    private static boolean isPlaying(MediaPlayer mp) {
+        try {
+            return mp != null && mp.isPlaying();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void beginFadeOut() {
+        // Only one track fades out at a time; one replaced earlier ends here. The current track
+        // starts from the level it has reached, which is below 1 when its own fade-in is cut short.
+        dropOutgoing();
+        outgoing = player;
+        outgoingLayers = ambient;
+        outgoingScene = loadedScene;
+        outgoingFrom = fadeLevel;
+        player = null;
+        ambient = new MediaPlayer[0];
+        fadeLevel = 0f;
+    }
+
+    private void scheduleFade() {
+        final int id = ++fadeId;
+        for (int i = 1; i <= FADE_STEPS; i++) {
+            final int step = i;
+            executor.schedule(() -> fadeStep(id, step), step * FADE_STEP_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void fadeStep(int id, int step) {
+        if (id != fadeId) return;
+        // Gains are computed from volume each time, so a volume change during the fade is followed.
+        fadeLevel = (float) step / FADE_STEPS;
+        applyVolume(player);
+        applyAmbientVolume();
+        if (step < FADE_STEPS) {
+            float left = outgoingFrom * (1f - fadeLevel);
+            applyVolume(outgoing, outgoingScene, left);
+            applyLayerVolume(outgoingLayers, left);
+        } else {
+            dropOutgoing();
+        }
+    }
+
+    private void dropOutgoing() {
+        releasePlayer(outgoing);
+        for (MediaPlayer a : outgoingLayers) releasePlayer(a);
+        outgoing = null;
+        outgoingLayers = new MediaPlayer[0];
     }
 
     private void doSetScene(String scene, int g) {
@@ -706,14 +792,14 @@
     }
 
     private void applyVolume(MediaPlayer mp) {
-        applyVolume(mp, currentScene);
-    }
-
-    private void applyVolume(MediaPlayer mp, String scene) {
+        applyVolume(mp, loadedScene, fadeLevel);
+    }
+
+    private void applyVolume(MediaPlayer mp, String scene, float level) {
         if (mp == null) return;
-        // e.g. volume 60 gives 0.6 per channel, or 0.3 in a card scene; the one-argument overload
-        // uses currentScene.
-        float gain = Math.max(0f, Math.min(1f, volume / 100f));
+        // e.g. volume 60 at level 1 gives 0.6 per channel, or 0.3 in a card scene; the one-argument
+        // overload uses the loaded track's scene and the current fade level.
+        float gain = Math.max(0f, Math.min(1f, volume / 100f)) * level;
         if (isCardScene(scene)) gain *= 0.5f;
         try { mp.setVolume(gain, gain); } catch (Exception ignored) {}
     }
